Tapping a return or borrow push notification doesn't always open anything. A type "2" notice with status 2 or 3 opens a screen only if its action is "return". So a "borrow" notice in those states leaves the user where they were instead of showing the order, and so does one with any other action. Borrow notices should open the order details whatever their status, and any unmatched type "2" notice should land on the main screen, as other unknown notices do.

In onNotifyMessageOpened the first branch checks only the type and the status: type "2" with status 2 or 3. Once a notice enters that branch, the inner test on getAction() decides everything. If the action is "return", ReturnActivity starts. Otherwise nothing starts and the method ends. The existing comment says this outright: a "borrow" notice in those states never reaches the DetailsActivity branch. The borrow branch only sees type "2" notices with other statuses. A type "2" notice with status 2 or 3 and an unexpected action gets no screen at all, not even the main-screen fallback that every other unmatched notice gets. From the user's side, the tap does nothing.

I want the action test to be part of the branch condition instead of nested inside it. The first branch then matches type "2", status 2 or 3, and action "return". Anything else goes on to the borrow test, then the type "1" and type "3" branches, and finally the existing else that opens MainsActivity. This keeps the chain's order and the return screen's condition exactly as they are, and no routing is duplicated. I considered the other obvious option, adding an else inside the nested block that repeats the DetailsActivity and main-screen code. I rejected it because it copies two intents and still leaves two places to keep in sync.

Because the tests are now compound conditions, I write them as "return".equals(...) and "borrow".equals(...). Then a type "2" notice whose data has no action simply fails both and reaches the main-screen fallback. Before, getAction().equals(...) would have thrown on such a notice: in the inner test for status 2 or 3, or in the borrow test for other statuses. Type "1" and "3" notices are unaffected. The borrow test still starts with the type check, so getAction() is only reached for type "2", as before. onNotifyMessageArrived stays as it is; auto-opening on arrival is meant to be limited to return notices.

Two examples. A type "2" notice whose data has status 2, action "borrow" and order number "A1": today it opens nothing. Afterwards it opens DetailsActivity with "id" set to "A1". A type "2" notice with status 3 and action "refund": today it opens nothing. Afterwards it opens MainsActivity with NEW_TASK and CLEAR_TOP. A type "2" notice with status 2 and action "return" still opens ReturnActivity, with the raw extras under "returnbean".

Both comments that describe this routing have to change. The one above the first branch currently states the old trap. The one at the type fallback should mention that unmatched type "2" notices now end up there too. A test should pin down four cases: return with status 2 or 3 gives ReturnActivity; borrow with status 2, and also with some other status, gives DetailsActivity; type "2" with an unknown or missing action gives MainsActivity; and type "1" and "3" routing is unchanged.

@@ -102,21 +102,19 @@
         ReturnBean bean = gson.fromJson(notificationMessage.notificationExtras.toString(), ReturnBean.class);
         if (bean != null && bean.getData() != null && bean.getType() != null) {
             Log.e("TAG", "---------bean1316" + bean);
-            // The order of the checks matters: a type "2" notice with status 2 or 3 enters this
-            // branch and opens nothing unless its action is "return", so such a "borrow" notice
-            // never reaches the DetailsActivity branch below.
-            if (bean.getType().equals("2") && (bean.getData().getStatus() == 2 || bean.getData().getStatus() == 3)) {
-                if (bean.getData().getAction().equals("return")) {
-                    Log.e("TAG", "---------bean13161654" + bean);
-
-                    Intent intent = new Intent(context, ReturnActivity.class);
-                    intent.putExtra("returnbean", notificationMessage.notificationExtras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                }
-
-            } else if (bean.getType().equals("2") && bean.getData().getAction().equals("borrow")) {
+            // Only a type "2" notice with status 2 or 3 and action "return" opens the return
+            // screen; a "borrow" notice of any status opens the order details, and a type "2"
+            // notice with any other action, or none, falls through to the main screen below.
+            if (bean.getType().equals("2") && (bean.getData().getStatus() == 2 || bean.getData().getStatus() == 3)
+                    && "return".equals(bean.getData().getAction())) {
+                Log.e("TAG", "---------bean13161654" + bean);
+
+                Intent intent = new Intent(context, ReturnActivity.class);
+                intent.putExtra("returnbean", notificationMessage.notificationExtras);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+
+            } else if (bean.getType().equals("2") && "borrow".equals(bean.getData().getAction())) {
                 Log.e("TAG", "---------bean1316*****" + bean);
 
                 Intent intent = new Intent(context, DetailsActivity.class);
@@ -152,8 +150,9 @@
             } else {
                 Log.e("TAG", "---------这里 通知7");
 
-                // Any other type falls back to the main screen, as does a notice whose bean, data
-                // or type is null in the branch below.
+                // Any other type falls back to the main screen, as does a type "2" notice whose
+                // action matches neither branch above and a notice whose bean, data or type is
+                // null in the branch below.
                 Intent mainIntent = new Intent(context, MainsActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mainIntent);
